The user speed limit page can be left without warning when what it shows differs from what the gateway holds. If the limit is switched on but never confirmed, going back drops the change silently. If switching it off fails to save, the page shows the limit as off and lets the user leave, although the gateway still applies it. Values typed before such a failure can also end up treated as saved. Leaving should offer to save whenever the switch or the speeds differ from what the gateway last reported or accepted, and stay silent otherwise.

The page has two things to keep apart: what is on the screen, and what the gateway is known to hold. Today one method handles both. showSpeedLimit sets the model, toggles the visibility of the inputs, fills the fields, and also copies the model's speeds into uploadLimit and downloadLimit, which hasUnsavedChanges uses as its reference. That is fine when the model comes from a query or a successful save, because screen and gateway then agree. It is wrong when the call comes from the switch handler, because nothing has reached the gateway at that moment.

The second half of the cause sits in hasUnsavedChanges. It starts by looking at the edit area and returns false as soon as that area is hidden, on the theory that a limit that is off leaves nothing to compare. The state of the switch itself is never compared with anything. So of the three things a user can change on this page, only the two numbers are ever checked, and only while they are visible.

Take a gateway that reports the limit off, with 100 for upload and 50 for download. The user turns the switch on. Under the present lines the handler sets the flag on the model and calls showSpeedLimit, which stores 100 and 50 as the reference and writes the same numbers into the fields. On the way out, the edit area is visible, 100 equals 100 and 50 equals 50, so the answer is false and the page closes. The user believes the limit is on, and it never was.

Now take a gateway that reports the limit on with the same numbers, and a user who turns it off. The switch handler saves at once, but suppose that save fails. The edit area is already hidden, so hasUnsavedChanges returns false at its first condition and the user walks away from a page that says off while the gateway keeps limiting. This is the worse of the two, since the page has every reason to know that the state was not accepted.

A third path follows from the shared reference. With the limit on at 100, the user types 200, turns the switch off, and that save fails. The model can by then carry the typed 200. Turning the switch on again sends that model through showSpeedLimit, and the reference becomes 200 although the gateway never took it. The field and the reference now agree, so leaving is silent once more. Checking the switch alone would not cure this, because the switch is back where the gateway has it.

So I want the record of the gateway's state to be written only where the gateway has spoken: when a query returns, and when a save reports success. I give that its own small method, rememberStoredLimit, and a field beside the two speeds for whether the limit is on. showSpeedLimit goes back to drawing the model and nothing more. The switch handler keeps calling it as it does now, and simply no longer disturbs the record.

With that in place the comparison becomes straightforward. If the model's flag differs from the recorded one, there is something unsaved. If both are off, the hidden inputs do not matter and the answer is false, as today. If both are on, the existing comparison of the two fields decides. In the first example the flag on the model is true and the recorded one false, so the answer is now true. In the second it is the other way round, and again true. In the third the flags agree, but the field holds 200 against a recorded 100, so the result is true as well.

I considered putting the switch back when turning the limit off fails. It would make the screen honest immediately, but it means setting the switch from code, and whether that calls the checked-change listener is something I would first have to check in SwitchButton. If it does, a correction on the screen could start more work than intended. The existing question on leaving already offers a save, so relying on it is the smaller and safer step, and it covers the unconfirmed switch-on too, where reverting would make no sense.

I record the speeds even when the limit is off, whereas today the reference changes only while it is on. That has no visible effect by itself: the fields are compared only when both the model and the record say on, and the record can only say on together with the speeds that arrived with it. One unconditional method is easier to trust than one that skips some of its values. A speed of zero or less still leaves the field text alone, and the record still takes that value, just as the reference does at present.

The new comparison reads the model, which is null until the first result arrives. Leaving at that point must not fail, nor ask about something that cannot be saved, so that case answers false. I read the model rather than the visibility of the edit area because visibility before the first result depends on the layout, and a layout that starts out visible would look like a switch turned on against a record that starts as false.

After a successful save the record and the screen are both refreshed from the same model, so an immediate exit stays silent. When the page is leaving after the save, the order changes nothing that the user can notice. SpeedLimitConfigActivity opens the page through the static start method with only a context, and that stays as it is. Several comments describe the reference as following the screen, including the one at the top of the class, and they have to be corrected along with the behaviour.

A test should pin the transitions rather than the helper. Turning the limit on without confirming asks on leaving; a failed turn-off asks; typing 200 over 100, failing to turn off and turning on again asks. A loaded and untouched page, on or off, leaves without a question, and so does one whose save has succeeded. Turning the limit on and then off again, with the gateway at off, should also end silent, even if that last save fails, because the page and the gateway agree.

@@ -2,10 +2,11 @@
  * Shows and edits a global upload/download speed limit for the gateway stored under the "mac"
  * preference, through the user SDK service. init builds the views, starts an async query behind a
  * blocking waiting screen, then attaches the listeners. Pull-to-refresh repeats the query using
- * the scroll view's own indicator instead. Query results and successful saves both pass through
- * showSpeedLimit, which keeps globalSpeedLimit and the uploadLimit/downloadLimit baselines in step
- * with the screen. Leaving goes through confirmExit, which compares the inputs with those
- * baselines and can save before exiting.
+ * the scroll view's own indicator instead. showSpeedLimit puts a model on the screen, and
+ * rememberStoredLimit records what the gateway holds. Query results and successful saves pass
+ * through both, while a flip of the switch passes through showSpeedLimit alone. Leaving goes
+ * through confirmExit, which compares the switch and the inputs with the recorded state and can
+ * save before exiting.
  */
 package com.huawei.netopen.homenetwork.ont.speedlimitconfig.userspeedlimit;
 
@@ -70,8 +71,14 @@
     private GlobalSpeedLimit globalSpeedLimit;
     
     /**
-     * Upload value last shown from the model, which hasUnsavedChanges compares the field against.
-     * It is updated only while the limit is on.
+     * Whether the limit is on at the gateway, as last reported by a query or accepted by a save.
+     * The switch can differ from it until a save succeeds.
+     */
+    private boolean storedGlobalLimit;
+
+    /**
+     * Upload value last reported or accepted by the gateway, which hasUnsavedChanges compares the
+     * field against. Flipping the switch does not change it.
      */
     private int uploadLimit;
     
@@ -130,9 +137,10 @@
                 if (!isFinish) {
                     UserSpeedLimitActivity.super.onBackPressed();
                 }
-                // Showing the saved model again resets the baselines, so hasUnsavedChanges turns
-                // false for the values just stored. For example, with a baseline of 100 and a
-                // field of 200, the baseline is 200 after success.
+                // The gateway now holds this model, so recording it turns hasUnsavedChanges false
+                // for the switch state and values just stored. For example, with a baseline of 100
+                // and a field of 200, the baseline is 200 after success.
+                rememberStoredLimit(globalSpeedLimit);
                 showSpeedLimit(globalSpeedLimit);
                 Logger.info(TAG, "setSpeedLimitPolicy success");
                 ToastUtil.showCenter(UserSpeedLimitActivity.this, R.string.error_0);
@@ -169,23 +177,32 @@
 
     private void showSpeedLimit(GlobalSpeedLimit speedLimit) {
         globalSpeedLimit = speedLimit;
-        // The inputs and the confirm button appear only while the limit is on. Hiding them also
-        // makes hasUnsavedChanges return false.
+        // The inputs and the confirm button appear only while the limit is on. This only draws the
+        // model; what the gateway holds is recorded by rememberStoredLimit.
         speedEditLayout.setVisibility(speedLimit.isGlobalLimit() ? View.VISIBLE : View.GONE);
         confirmButton.setVisibility(!speedLimit.isGlobalLimit() ? View.GONE : View.VISIBLE);
         
         if (speedLimit.isGlobalLimit()) {
-            uploadLimit = speedLimit.getUploadLimit();
-            downloadLimit = speedLimit.getDownloadLimit();
-            // A zero or negative value leaves the field as it was, but the baseline still takes
-            // that value.
-            if (uploadLimit > 0) {
-                uploadInput.setText(String.valueOf(uploadLimit));
-            }
-            if (downloadLimit > 0) {
-                downloadInput.setText(String.valueOf(downloadLimit));
-            }
-        }
+            // A zero or negative value leaves the field as it was.
+            if (speedLimit.getUploadLimit() > 0) {
+                uploadInput.setText(String.valueOf(speedLimit.getUploadLimit()));
+            }
+            if (speedLimit.getDownloadLimit() > 0) {
+                downloadInput.setText(String.valueOf(speedLimit.getDownloadLimit()));
+            }
+        }
+    }
+
+    /**
+     * Records the state that the gateway is known to hold, as the baseline for hasUnsavedChanges.
+     * Call it only with a query result or a model that was saved successfully.
+     *
+     * @param speedLimit model reported or accepted by the gateway
+     */
+    private void rememberStoredLimit(GlobalSpeedLimit speedLimit) {
+        storedGlobalLimit = speedLimit.isGlobalLimit();
+        uploadLimit = speedLimit.getUploadLimit();
+        downloadLimit = speedLimit.getDownloadLimit();
     }
 
     private void readInputsIntoLimit() {
@@ -216,6 +233,7 @@
                 // The switch is set before showSpeedLimit so that its state matches the model
                 // being shown.
                 globalLimitSwitch.setChecked(speedLimit.isGlobalLimit());
+                rememberStoredLimit(speedLimit);
                 showSpeedLimit(speedLimit);
                 if (isRefresh) {
                     refreshScrollView.onRefreshComplete();
@@ -280,8 +298,17 @@
     }
 
     private boolean hasUnsavedChanges() {
-        // A hidden edit area means the limit is off, so there is nothing to compare.
-        if (speedEditLayout.getVisibility() == View.GONE) {
+        // Before the first result arrives there is no model that could be saved.
+        if (globalSpeedLimit == null) {
+            return false;
+        }
+        // The switch differs from the gateway: it was turned on and not saved, or turned off with
+        // a save that failed.
+        if (globalSpeedLimit.isGlobalLimit() != storedGlobalLimit) {
+            return true;
+        }
+        // The limit is off on both sides, so the hidden inputs do not matter.
+        if (!globalSpeedLimit.isGlobalLimit()) {
             return false;
         }
         
@@ -303,7 +330,8 @@
     
     private void onSwitchChanged(SwitchButton buttonView, boolean isChecked) {
         // Turning the limit off saves at once and stays on the page. Turning it on only reveals
-        // the inputs and waits for the confirm button.
+        // the inputs and waits for the confirm button. Neither touches the recorded gateway state
+        // here, because the model may hold typed values that a failed save never stored.
         globalSpeedLimit.setGlobalLimit(isChecked);
         showSpeedLimit(globalSpeedLimit);
         if (!isChecked) {
